SettingsOptionsContent takes three untyped arguments plus an int kind and trusts callers to pair them correctly. A mismatched argument only fails later, as a ClassCastException deep inside a composition, far from the code that built the callback. An unknown kind, such as a typo like 3, silently draws the border settings group. The constructor should check the arguments against the chosen kind and reject unknown kinds, with a message that names the kind, the slot and the expected type. The kinds should also have readable names. Existing callers passing 0, 1 and 2 with their current arguments must keep working unchanged.

The class is one Function3 that serves three unrelated composable bodies, and an int kind picks which one runs. The constructor stores primary, secondary, tertiary and kind as they are. Its comment says plainly that callers must pass objects that match kind, because invoke casts them without checking. The field comment says a value of the wrong type fails with ClassCastException in invoke. So the class documents its own weak spot. Every mistake surfaces at the point of use, inside a composition, instead of at the point of construction.

That matters more here than in ordinary code. In the habit-list and border bodies, the casts of primary, secondary and tertiary sit behind the skip rule. The list or group is built only when the changed flags masked with 81 differ from 16, or when the composer is not skipping. A wrong argument can therefore hide until the first real composition of that group. When it does fail, the stack trace points into invoke and not at the call site that built the object with the wrong pairing.

The dispatch itself has a second, quieter problem. The switch has case 0, case 1 and a default branch, and the class Javadoc says that any other value builds the border settings group. A caller that means kind 2 and writes 3, or writes -1, gets the border group with no complaint. If the arguments happen to fit, nothing ever signals the slip. The ints 0, 1 and 2 also carry no meaning at the call sites, where they appear as bare trailing arguments.

I want the constructor to own the contract. It should switch on kind and check each slot against the type that the matching body casts it to. It should reject any kind outside the three known ones. The kinds get public named constants: KIND_EMPTY_STATE for 0, KIND_HABIT_LIST for 1 and KIND_BORDER_GROUP for 2. Their Javadoc states what each slot holds. The fields stay public and final, and the constructor signature stays as it is. Known callers build the empty state with (context, data, palette, 0), the habit list with (habits, activity, selectedHabits, 1) and the border group with (activity, borderColor, borderWidth, 2), so all of them still compile and construct the same objects.

For each slot, the check follows what the body does with the value. In the empty-state body, primary is cast to Context and then null-checked, so it must be a non-null Context. Secondary is only compared with null to choose between the no_data and no_habits messages, so it may be anything, including null, and I leave it unchecked. Tertiary is cast to WidgetStyle and handed to ColorUtils.emptyText. A null cast succeeds today, so I accept null there to avoid tightening a case I cannot prove wrong.

In the habit-list body, primary is iterated, secondary is the activity that draws the spacer and the rows, and tertiary is the MutableState whose value is read for each row. All three must be non-null of type List, WidgetConfigActivity and MutableState. In the border body, primary is the activity and secondary is the MutableState read as the border switch. Tertiary is the MutableState passed to the nested section once the border reads true. All three are required non-null. Tertiary counts too, because the user can switch the border on at any time, and at that point a null would fail.

One consequence is a deliberate tightening. Today, a habit list built with an empty List and a null activity composes without error, because the loop never runs. After the change, that construction is rejected. I accept this because no sensible caller passes a null activity on purpose, and the same object would crash as soon as the list gained an entry.

The checks go through one small static helper. It takes the kind, a slot name, the value, the expected Class and a nullable flag. It throws IllegalArgumentException with a message naming the kind, the slot and the expected type, and it uses Class.isInstance so that subclasses and interface implementations pass. A null value passes only when nullable is true. The unknown-kind case throws IllegalArgumentException from the constructor's default branch, and its message lists the three accepted values. The kind and the three fields are assigned after that switch, so a rejected object is never completed.

The code suggests other approaches, and I set them aside. One is to soften invoke with instanceof tests and draw nothing on a mismatch. That hides the bug instead of reporting it, and a blank settings section is worse than a clear failure. Another is a typed factory method per kind. That would be cleaner, but callers use the four-argument constructor today. Checking inside the constructor keeps every call site as it is, and factories can still be added on top later. Erasure limits what can be checked. The constructor can confirm that primary is a List, but not that its elements are HabitOption. The habit-list body keeps casting each element per row, and I reword the comment there to say so.

Inside invoke, the case labels use the new constants. The old default becomes an explicit case KIND_BORDER_GROUP, and a new default throws IllegalStateException naming the kind. Because kind is final and the constructor admits only the three values, that default is not reached in normal use. It exists so that invoke states its own contract, and so that the method still ends in a return or a throw on every path. The case bodies, their casts, the skip rule and the remembered click actions stay exactly as they are.

Some comments become false and need mending. The class Javadoc must drop "any other value builds the border settings group" and say that other kinds are rejected. The field comment about ClassCastException in invoke must say the constructor has checked the value. The constructor comment must describe the check instead of warning that there is none. I also add a sentence to the file header saying that mismatches surface where the callback is built.

Two examples make the difference concrete. Take new SettingsOptionsContent(activity, borderColor, borderWidth, 3). Today it constructs fine and invoke falls to default, drawing the border group. With the change, the constructor throws IllegalArgumentException with "Unknown SettingsOptionsContent kind 3; expected 0, 1 or 2". Now take kind 1 with the border-style arguments (activity, state, state). Today it constructs, and the first non-skipped composition throws ClassCastException at the List cast. With the change, the constructor throws "SettingsOptionsContent kind 1 needs primary of type java.util.List, got", followed by the activity's class name.

A test should pin down several things. Each of the three kinds constructs with well-typed arguments, including kind 0 with a null secondary and with a null tertiary. Kinds 3 and -1 throw IllegalArgumentException. A null primary for kind 0 throws, with a message naming primary and android.content.Context. A wrong type in each required slot of kinds 1 and 2 throws, with a message naming that slot. The constants should also equal 0, 1 and 2, so that the literal call sites keep meaning what they mean today.

@@ -5,7 +5,9 @@
  * needs. For the empty state these are a Context, a message selector and a WidgetStyle. For the
  * habit list they are a HabitOption list, the WidgetConfigActivity and a MutableState of selected
  * keys. For the border group they are the activity and two MutableState holders. Click actions are
- * kept in the composer's remembered slots, so recompositions reuse them.
+ * kept in the composer's remembered slots, so recompositions reuse them. The constructor checks
+ * these arguments against kind, so a mismatch surfaces where the callback is built rather than in
+ * the middle of a composition.
  */
 package app.widget;
 
@@ -26,18 +28,36 @@
 import androidx.glance.layout.ColumnScope;
 
 /**
- * One callback class with three bodies chosen by kind: 0 shows the empty-state message, 1 lists
- * the habit options, and any other value builds the border settings group. What primary, secondary
- * and tertiary hold depends on kind.
+ * One callback class with three bodies chosen by kind: KIND_EMPTY_STATE (0) shows the empty-state
+ * message, KIND_HABIT_LIST (1) lists the habit options, and KIND_BORDER_GROUP (2) builds the border
+ * settings group. What primary, secondary and tertiary hold depends on kind, and the constructor
+ * rejects any other kind and any argument that the chosen body could not use.
  */
 public final class SettingsOptionsContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Body that draws the empty-state message into a Column. primary is a non-null Context,
+     * secondary is any value or null and only picks the message, tertiary is a WidgetStyle or null.
+     */
+    public static final int KIND_EMPTY_STATE = 0;
+    /**
+     * Body that lists the habit options in a Group. primary is a non-null List of HabitOption,
+     * secondary the non-null WidgetConfigActivity and tertiary the non-null MutableState of
+     * selected keys.
+     */
+    public static final int KIND_HABIT_LIST = 1;
+    /**
+     * Body that builds the border settings group. primary is the non-null WidgetConfigActivity,
+     * secondary the non-null MutableState read as the border switch and tertiary the non-null
+     * MutableState handed to the nested section.
+     */
+    public static final int KIND_BORDER_GROUP = 2;
+    /**
      * Picks the branch in invoke and is fixed at construction.
      */
     public final int kind;
     /**
-     * What this holds depends on kind; a value of the wrong type fails with ClassCastException in
-     * invoke.
+     * What this holds depends on kind; the constructor has already checked it against the type the
+     * chosen body casts it to.
      */
     public final Object primary;
     public final Object secondary;
@@ -45,9 +65,32 @@
 
 
     /**
-     * Callers must pass objects that match kind, because invoke casts them without checking.
+     * Checks primary, secondary and tertiary against kind before storing them, so a mismatched
+     * caller fails here with IllegalArgumentException instead of with ClassCastException when the
+     * body first composes. Unknown kinds are rejected the same way.
      */
     public SettingsOptionsContent(Object primary, Object secondary, Object tertiary, int kind) {
+        switch (kind) {
+            case KIND_EMPTY_STATE:
+                // secondary only selects between the two messages, so any value or null is fine.
+                requireSlot(kind, "primary", primary, Context.class, false);
+                requireSlot(kind, "tertiary", tertiary, WidgetStyle.class, true);
+                break;
+            case KIND_HABIT_LIST:
+                requireSlot(kind, "primary", primary, List.class, false);
+                requireSlot(kind, "secondary", secondary, WidgetConfigActivity.class, false);
+                requireSlot(kind, "tertiary", tertiary, MutableState.class, false);
+                break;
+            case KIND_BORDER_GROUP:
+                requireSlot(kind, "primary", primary, WidgetConfigActivity.class, false);
+                requireSlot(kind, "secondary", secondary, MutableState.class, false);
+                // Needed as soon as the border is switched on, which can happen at any time.
+                requireSlot(kind, "tertiary", tertiary, MutableState.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsOptionsContent kind " + kind + "; expected "
+                        + KIND_EMPTY_STATE + ", " + KIND_HABIT_LIST + " or " + KIND_BORDER_GROUP);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -63,7 +106,7 @@
         Object second = this.secondary;
         Object first = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -104,7 +147,7 @@
                 // The chosen message is drawn with the WidgetStyle taken from tertiary.
                 ColorUtils.emptyText(message, (WidgetStyle) third, composer, 0);
                 return unit;
-            case 1:
+            case KIND_HABIT_LIST:
                 A.A_2 groupScope = (A.A_2) receiver;
                 Composer groupComposer = (Composer) composerArg;
                 int groupChanged = ((Number) changedArg).intValue();
@@ -112,7 +155,8 @@
                 // The list is built unless the flags masked with 81 equal 16 and getSkipping() returns true.
                 // In that case only skipToGroupEnd() is called.
                 if ((groupChanged & 81) != 16 || !groupComposer.getSkipping()) {
-                    // first must be a List of HabitOption; an empty list draws no rows.
+                    // first was checked to be a List at construction; its elements are still cast
+                    // to HabitOption row by row, and an empty list draws no rows.
                     Iterator it = ((List) first).iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -164,7 +208,7 @@
                 }
                 groupComposer.skipToGroupEnd();
                 return unit;
-            default:
+            case KIND_BORDER_GROUP:
                 A.A_2 borderScope = (A.A_2) receiver;
                 Composer borderComposer = (Composer) composerArg;
                 int borderChanged = ((Number) changedArg).intValue();
@@ -204,6 +248,28 @@
                 }
                 borderComposer.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor admits only the three kinds above, so this is not reached in
+                // normal use.
+                throw new IllegalStateException("Unknown SettingsOptionsContent kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails unless value can be cast to type, naming the kind and slot so a mismatched caller is
+     * found where it builds the callback. A null value passes only when nullable is true.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("SettingsOptionsContent kind " + kind + " needs a non-null "
+                        + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsOptionsContent kind " + kind + " needs " + slot
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
